The screen that shows the shower manager QR codes keeps its bitmaps in four separate variables and fills them through four near-identical branches, one per position. The call that opens the QR dialog is also written out twice with the same four arguments. Any change to how a code is built has to be repeated four times, and a slip in one copy is easy to miss. Please simplify this so that building a code and opening the dialog are each written once. What the user sees must stay the same, including when fewer or more than four strings arrive.

The QR handling in this activity is one small idea written out many times. The response handler loops over the string list and immediately switches on the loop index. Each of its four cases decodes the launcher icon, calls SpreadUtils.createQRImage with the string at that index, and stores the result in a field of its own. The loop gains nothing from being a loop, because every position it cares about is spelled out by hand.

The cause is the storage. With qr1, qr2, qr3 and qr4 as separate fields, there is no way to say "the bitmap at position i", so the switch exists only to translate an index into a field name. The locals follow suit as mBitmap, mBitmap2, mBitmap3 and mBitmap4, and each case repeats the index as a literal in stringList.get. A copy with the wrong literal would still compile and would quietly put the wrong code in a slot.

The same storage leaks into the dialog. CustomDialog.showShowerManagerQR is called once when regFlag is "2" and the first bitmap already exists, and again after a fetch that was asked to show its result. Both calls list the same four fields in the same order, and nothing but care keeps them in step.

I will hold the bitmaps in one array of four slots. The index then selects the slot directly, the switch disappears, and the loop body becomes one decode and one createQRImage call. I prefer this to extracting a method that builds one bitmap while keeping the four fields: that would shorten each case, but the switch and the numbered names would survive, and they are the awkward part. A growable list is also a poor fit, since the dialog takes exactly four bitmaps and a short response must still leave something to pass for the remaining positions.

The bound needs attention. Today the loop runs to stringList.size(), and any index above 3 simply matches no case. An array would throw on index 4, so the loop has to stop at the smaller of the list size and the array length. With six strings, the present code makes six passes, and the last two do nothing. The new code computes a count of 4 and makes four passes, filling the same four positions from the same four strings.

Short responses matter just as much. With two strings on a first fetch, the present code sets qr1 and qr2 and leaves qr3 and qr4 null, so the dialog receives two bitmaps followed by two nulls. With the array, the count is 2, slots 0 and 1 are filled, slots 2 and 3 keep their initial null, and the dialog receives the same four values in the same order. I deliberately do not clear the array before filling it. On a second fetch, positions beyond the new list keep their earlier bitmaps today, and they should go on doing so. An empty list still makes no pass at all and leaves every slot as it was.

Sharing a single decoded icon across the loop is tempting, but I will leave that alone. Each case currently hands createQRImage a fresh bitmap, and whether that helper leaves its icon untouched still has to be checked. Decoding inside the loop keeps the present arrangement exactly, and it no longer costs any duplicated source, so there is no reason to take that risk in a tidy-up.

For the dialog I will add one small private method that passes the four slots in order, and both places will call it. The test that decides between fetching and showing stays as narrow as it is now: it looks only at the first position, so a null there triggers getQr(true), and anything else opens the dialog straight away. Checking all four would be a change of behaviour, because a list of two strings would then cause a new request each time regFlag "2" comes back.

Several comments name qr1 or qr1 to qr4, including the description at the top of the file and the one above checkRegStar, so they have to move to the new wording. The old fields have package visibility, so I also have to consider other classes. The view binding only calls onClick on the activity, and JoinShowerActivity only starts it through an Intent, so neither depends on the fields. A quick search of the package for the four names is still worthwhile before they go.

A test should pin down the filling and the order. Lists of zero, two, four and six strings cover the empty, short, exact and overlong cases, and for each one the arguments reaching the dialog should match the strings by position, with null where nothing arrived. One more case is worth having: a four-string response followed by a two-string response should leave the last two bitmaps from the first response in place.

@@ -2,7 +2,7 @@
  * Lets the user pick one of two options; each sends a checkRegStar request tagged with starpro "3"
  * or "4". Depending on the returned regFlag, the screen then shows the server's remark, shows a
  * dialog of up to four QR bitmaps, or opens an application screen for a result. The QR bitmaps are
- * built from a list of strings fetched in onCreate and kept in qr1 to qr4, so a later regFlag "2"
+ * built from a list of strings fetched in onCreate and kept in qrBitmaps, so a later regFlag "2"
  * can show them without another request. When an application screen returns RESULT_OK, this screen
  * passes RESULT_OK on to its own caller and closes.
  */
@@ -38,10 +38,10 @@
 
     /**
      * Filled by getQr from the first four strings of its response; on a first fetch, any slot past
-     * the number of strings received stays null. A null qr1 is how checkRegStar decides the QR
+     * the number of strings received stays null. A null slot 0 is how checkRegStar decides the QR
      * list still has to be fetched.
      */
-    Bitmap qr1, qr2, qr3, qr4;
+    private final Bitmap[] qrBitmaps = new Bitmap[4];
     /**
      * Sent as starpro by checkRegStar and read again in its response to choose the screen to open;
      * each container click sets it before the request, and it starts at "3".
@@ -82,7 +82,7 @@
 
     /**
      * Sends the current starpro and branches on regFlag. "0" shows bean.remark; "2" shows the QR
-     * dialog, fetching first if qr1 is still null. Any other value, including null, opens
+     * dialog, fetching first if slot 0 of qrBitmaps is null. Any other value, including null, opens
      * ApplyShowerMinisterActivity with request code 21 when starpro is "3", or
      * ApplyShowerLevelActivity with code 20 otherwise. For example, tapping container2 and getting
      * regFlag "1" opens ApplyShowerLevelActivity with code 20.
@@ -99,13 +99,13 @@
                         if ("0".equals(bean.regFlag)) {
                             ToastDialog.show(JoinInsideShowerActivity.this, bean.remark);
                         } else if ("2".equals(bean.regFlag)){
-                            // Only qr1 is tested. If the prefetch has produced no first bitmap
+                            // Only slot 0 is tested. If the prefetch has produced no first bitmap
                             // yet, getQr(true) fetches again and opens the dialog itself once the
                             // bitmaps are built.
-                            if (qr1 == null) {
+                            if (qrBitmaps[0] == null) {
                                 getQr(true);
                             } else {
-                                CustomDialog.showShowerManagerQR(JoinInsideShowerActivity.this, qr1, qr2, qr3, qr4);
+                                showQrDialog();
                             }
                         } else {
                             if ("3".equals(starpro)) {
@@ -120,6 +120,14 @@
     }
 
     /**
+     * Opens the QR dialog with the four slots of qrBitmaps in order. Slots that were never filled
+     * are passed as null.
+     */
+    private void showQrDialog() {
+        CustomDialog.showShowerManagerQR(this, qrBitmaps[0], qrBitmaps[1], qrBitmaps[2], qrBitmaps[3]);
+    }
+
+    /**
      * Fetches the QR strings and turns each of the first four into a bitmap, passing the launcher
      * icon along with the string. A loading dialog is created only when show is true; otherwise
      * null is handed to DisposableWrapper, and the QR dialog is not opened.
@@ -135,36 +143,20 @@
                 .subscribeWith(new DisposableWrapper<List<String>>(dialog) {
                     @Override
                     public void onNext(List<String> stringList) {
-                        // Indexes above 3 match no case and are ignored. With two strings, for
-                        // example, only qr1 and qr2 are reassigned, and qr3 and qr4 keep their
-                        // previous values, which are null on a first fetch.
-                        for (int i = 0; i < stringList.size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    // Each case decodes its own copy of the launcher icon and
-                                    // passes it to createQRImage with the string at the same
-                                    // index.
-                                    Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                    qr1 = SpreadUtils.createQRImage(JoinInsideShowerActivity.this, stringList.get(0), mBitmap);
-                                    break;
-                                case 1:
-                                    Bitmap mBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                    qr2 = SpreadUtils.createQRImage(JoinInsideShowerActivity.this, stringList.get(1), mBitmap2);
-                                    break;
-                                case 2:
-                                    Bitmap mBitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                    qr3 = SpreadUtils.createQRImage(JoinInsideShowerActivity.this, stringList.get(2), mBitmap3);
-                                    break;
-                                case 3:
-                                    Bitmap mBitmap4 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                    qr4 = SpreadUtils.createQRImage(JoinInsideShowerActivity.this, stringList.get(3), mBitmap4);
-                                    break;
-                            }
+                        // Strings past the last slot are ignored. With two strings, for example,
+                        // only slots 0 and 1 are reassigned, and slots 2 and 3 keep their previous
+                        // values, which are null on a first fetch.
+                        int count = Math.min(stringList.size(), qrBitmaps.length);
+                        for (int i = 0; i < count; i++) {
+                            // Each slot decodes its own copy of the launcher icon and passes it to
+                            // createQRImage with the string at the same index.
+                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                            qrBitmaps[i] = SpreadUtils.createQRImage(JoinInsideShowerActivity.this, stringList.get(i), icon);
                         }
                         // Placed after the loop, so the dialog gets every bitmap this response
                         // produced.
                         if (finalShow)
-                            CustomDialog.showShowerManagerQR(JoinInsideShowerActivity.this, qr1, qr2, qr3, qr4);
+                            showQrDialog();
                     }
                 }));
     }
